AppModule mixes the values it supplies with the work needed to obtain them. The provider of the notification channel id is mostly registration code around a one-line result. The two base URL providers each spell out the same system property lookup, with its explanation split between their comments. Please simplify this, so that each provider reads as a plain statement of what it supplies and each rule is written once. Nothing may change at runtime: same channel, same property names, same fallbacks, same fresh read on each injection, and the existing provider functions stay callable as they are.

I start with `provideNotificationChannel`, because most of the weight is there. By its qualifier, `@NotificationChannelId`, and its return type it supplies a string, and that string is always `DEFAULT_NOTIFICATION_CHANNEL_ID`. Everything between the signature and the `return` is a side effect: a version check, the construction of a `NotificationChannel`, a lookup of the `NotificationManager` and the call to `createNotificationChannel`. A reader who wants to know which id goes into the graph has to read past all of that to find out that the id never depends on it.

The second awkward spot is the pair `provideNewsBaseUrl` and `provideWrcBaseUrl`. Both call `System.getProperty` with a key of the form `zennetor.<something>BaseUrl` and a fallback. The rule is one rule, but it is written twice. Its documentation is also divided: the comment on the news provider names both properties and says what they are for, while the comment on the WRC provider explains when the property is read and refers back to the news URL. Someone who opens only one of the two gets half of the story.

The cure for both is the same. The work moves into private functions at the end of the companion object, and the providers keep only the binding and its value. `registerDefaultNotificationChannel` takes over the channel, and `serverBaseUrl` takes over the property lookup. The provider for the channel id then has two statements, one that registers and one that returns the id, so the side effect is still plain at the point where it happens.

I consider moving the registration out of the provider altogether, for instance into application start-up, since a provider with a side effect is not ideal. That would change when the channel comes into being and would need a call from another class. Today, whoever obtains the id through this provider can rely on the registration having been attempted first, and code that posts notifications probably depends on that order. So the registration stays tied to the request for the id, and only its place in the source changes.

Inside `registerDefaultNotificationChannel` I turn the version check into an early return. The present condition is `SDK_INT >= O`, so its exact opposite is `SDK_INT < O`, and `O` is API 26. On a device with API 25 the present code skips the block and returns the id; the new helper returns at once and the provider then returns the same id. On API 26 the present condition is true and the channel is created; the new condition is false, so the helper carries on and creates it too. The boundary does not move.

The helper takes a `Context` instead of an `Application`, because `getString` and `getSystemService` are all it needs. The provider passes its `appContext`, so the same object answers both calls. The title resource, the importance `IMPORTANCE_DEFAULT` and the cast to `NotificationManager` stay as they are, and the channel is still built before the manager is looked up. Should either step throw, the exception still passes through the provider before it returns anything.

For the base URLs, `serverBaseUrl` receives the part of the key that varies and the fallback. With `"news"` it builds `zennetor.newsBaseUrl`, and with `"wrc"` it builds `zennetor.wrcBaseUrl`, which are exactly the two keys in use now. If `zennetor.wrcBaseUrl` is set to `abc`, the WRC provider returns `abc` under the present lines and under the new ones. If it is unset, both return the WRC fallback. A property set to an empty string comes back as an empty string in both cases, since `System.getProperty` falls back only when the property is missing.

One drawback of building the key is that a text search for the full property name no longer hits the lookup itself. I could pass the whole key from each provider instead, but then the helper would merely rename `System.getProperty` and the repeated pattern would remain. So I build the key, and the helper's comment gives both full names. The search still lands on the function that reads them.

The reading time matters as well. Both providers are unscoped, and the existing comment promises that a value set later affects later injections. The helper therefore has to be a function that reads the property on every call. Holding the two URLs in values computed once in the companion object would look even shorter, but it would freeze the first answer and break tests that set the property after the class is loaded. That explanation now sits on the helper, where it covers both URLs.

The two fallbacks become `DEFAULT_NEWS_BASE_URL` and `DEFAULT_WRC_BASE_URL`, next to `DEFAULT_NOTIFICATION_CHANNEL_ID`. The companion object already keeps its default channel id as a named constant at the top, so the default servers fit there. Each provider then says which server it means and which default applies. Unlike the property values, these texts are fixed, so constants do not affect the reading time.

Compatibility is mostly a matter of leaving signatures alone. The generated factory for the channel id calls `AppModule.provideNotificationChannel(appContext)` statically, so the name, the parameter and the return type stay. The new functions are private and carry no `@Provides`, so Dagger has no reason to treat them as bindings. The comment at the head of the source still holds, and I add a sentence there that tells the reader where the helpers are and that they contribute nothing to the graph.

A test should pin down the key names above all, because a slip in the built string would fall back to the default without any error. For each URL it should check the result with the property unset, set it and ask again, and restore it afterwards; the second request also proves that nothing is cached. For the channel, a test on API 25 and one on API 26 should both get the same id, and only the latter should find a registered channel with that id and default importance.

@@ -3,7 +3,8 @@
  * interfaces that other modules request, and the companion object provides computed strings and
  * values. The Application binding feeds the @ForApplication Context, which in turn feeds the
  * file-provider authority. Supplying the notification channel id also registers that channel on
- * Android 8.0 and later.
+ * Android 8.0 and later. The private helpers at the end of the companion object do the work behind
+ * the bindings and are not bindings themselves.
  */
 package de.zennetor.dagger.module
 
@@ -55,6 +56,8 @@
     companion object {
 
         private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "DEFAULT_NOTIFICATION_CHANNEL_ID"
+        private const val DEFAULT_NEWS_BASE_URL = "https://news-links.example"
+        private const val DEFAULT_WRC_BASE_URL = "https://api.example"
 
         @FileProviderAuthority
         @JvmStatic
@@ -69,23 +72,7 @@
         @NotificationChannelId
         @Provides
         fun provideNotificationChannel(appContext: Application): String {
-            // Notification channels exist only from API 26 (O). On older devices the id is
-            // returned without any side effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(
-                        DEFAULT_NOTIFICATION_CHANNEL_ID,
-                        appContext.getString(
-                                R.string.android_push_notification_channel_settings_title
-                        ),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                )
-
-                val notificationManager =
-                        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Creating a channel whose id already exists does not add a duplicate, so this is
-                // repeated without harm on each app start.
-                notificationManager.createNotificationChannel(channel)
-            }
+            registerDefaultNotificationChannel(appContext)
             return DEFAULT_NOTIFICATION_CHANNEL_ID
         }
 
@@ -102,20 +89,43 @@
         @BrandUrlParam
         fun provideBrandUrlParam() = "rdm"
 
-        /**
-         * The system properties zennetor.newsBaseUrl and zennetor.wrcBaseUrl point runs and tests at
-         * other servers, e.g. stand-ins on this machine.
-         */
         @Provides
         @NewsBaseUrl
-        fun provideNewsBaseUrl(): String = System.getProperty("zennetor.newsBaseUrl", "https://news-links.example")
+        fun provideNewsBaseUrl(): String = serverBaseUrl("news", DEFAULT_NEWS_BASE_URL)
+
+        @Provides
+        @WrcBaseUrl
+        fun provideWrcBaseUrl(): String = serverBaseUrl("wrc", DEFAULT_WRC_BASE_URL)
 
         /**
-         * Like the news URL, this binding is unscoped, so the system property is read again on
-         * each injection and a value set later affects only later injections.
+         * Registers the default notification channel. Notification channels exist only from
+         * API 26 (O), so on older devices this does nothing.
+         *
+         * Creating a channel whose id already exists does not add a duplicate, so this is
+         * repeated without harm on each app start.
          */
-        @Provides
-        @WrcBaseUrl
-        fun provideWrcBaseUrl(): String = System.getProperty("zennetor.wrcBaseUrl", "https://api.example")
+        private fun registerDefaultNotificationChannel(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+            val channel = NotificationChannel(
+                    DEFAULT_NOTIFICATION_CHANNEL_ID,
+                    context.getString(R.string.android_push_notification_channel_settings_title),
+                    NotificationManager.IMPORTANCE_DEFAULT
+            )
+            val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        /**
+         * Returns the system property for the base URL of [server], or [default] if it is not set.
+         * The properties zennetor.newsBaseUrl and zennetor.wrcBaseUrl point runs and tests at
+         * other servers, e.g. stand-ins on this machine.
+         *
+         * The base URL bindings are unscoped, so the system property is read again on each
+         * injection and a value set later affects only later injections.
+         */
+        private fun serverBaseUrl(server: String, default: String): String =
+                System.getProperty("zennetor.${server}BaseUrl", default)
     }
 }
